Centred text on the community screens is drawn at whatever width it has. A button caption or status line longer than the space around it spills past its box and runs over neighbouring widgets or off the screen edge. Callers need a way to draw centred text that stays within a given width, cut short with a visible "..." when it does not fit, without changing how existing calls render.

Today the helper that centres text takes only a point. It calls `g.drawString` with `Graphics.TOP | Graphics.HCENTER` at `cy` minus half the font height. Nothing in it knows how much room the caller has, so a string wider than its box simply extends equally to both sides of `cx`. Callers such as the button drawing and the "请稍候..." wait box pass a centre derived from `x + (width >> 1)`. They probably have a width at hand but no way to give it to the helper. On small phone screens, with captions that can come from a server, overflow is a realistic case.

I want a variant that takes a maximum width and shortens the text before handing it to the existing routine. I'll also expose the shortening as a public helper taking a `Font`, so list rows or labels that draw text themselves can reuse the same rule. I considered clipping instead. The file already has `saveClip`/`restoreClip`, and a caller could set a clip rectangle around the box. But a clip chops a glyph in half and gives no sign that text is missing. It also needs a rectangle, not just a width, and those saved clip fields are shared statics that `LabeledField` already uses around its own drawing. An ellipsis is the clearer result and touches no shared state. The four-argument form stays exactly as it is, so every existing call draws the same pixels.

The shortening rule is as follows. If `font.stringWidth(text)` is at most `maxWidth`, the text is returned unchanged. Otherwise the room left after the width of "..." is computed, and characters are dropped from the end until `font.substringWidth(text, 0, end)` fits that room. The result is the prefix plus "...". When `maxWidth` is smaller than the ellipsis itself, `room` is negative and the loop runs down to `end == 0`, giving just "...". That is the least-bad outcome and never throws. An empty string has width 0, so it fits any non-negative width and comes back empty. The loop measures at most `text.length()` prefixes, which is fine for the short captions these screens use. The only new dependency is `javax.microedition.lcdui.Font`, from the same package as the `Graphics` import already present.

Take an example with a font where every character is 12 pixels wide and "..." measures 9. Drawing "下一页" at `maxWidth` 40 gives 36 ≤ 40, so it is drawn whole, exactly as the old call would. For "请稍候连接服务器" (8 characters, 96 pixels) at `maxWidth` 60, the old call draws all 96 pixels, 48 either side of `cx`. The new call has room 51, keeps 4 characters (48 ≤ 51, while 5 would be 60), and draws "请稍候连..." at 57 pixels, inside the box.

A test should pin down a few cases. Text that fits comes back as the identical string. Overlong text ends in "..." and measures no more than `maxWidth`. A width narrower than the ellipsis yields "..." alone. An empty string stays empty.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -27,6 +28,30 @@
 	/** text centred on (cx, cy), in the current font and colour. */
 	public static void drawCentered(Graphics g, String text, int cx, int cy) {
 		g.drawString(text, cx, cy - (g.getFont().getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * text centred on (cx, cy) like drawCentered, but cut short with "..." when it is wider than
+	 * maxWidth in the current font.
+	 */
+	public static void drawCentered(Graphics g, String text, int cx, int cy, int maxWidth) {
+		drawCentered(g, fit(g.getFont(), text, maxWidth), cx, cy);
+	}
+
+	/**
+	 * text as it is when it fits in maxWidth in font, else as many of its leading characters as
+	 * fit followed by "...", or "..." alone when nothing else fits.
+	 */
+	public static String fit(Font font, String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int room = maxWidth - font.stringWidth("...");
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) > room) {
+			--end;
+		}
+		return text.substring(0, end) + "...";
 	}
 
 	/** A box shading from colour at the top to white at the bottom. */
